The robot hotbar's input handling is only partly covered. Today the tests turn the mouse wheel once, downwards, in the middle of the bar, and check that one out-of-range slot key is ignored. Nothing covers the extra slot keys 0, minus and backspace while driving, scrolling upwards, or the wheel at either end of the robot's slots. A robot with fewer slots than the bar could let the wheel land on a slot the robot does not have, and nothing would catch it. The wanted behaviour is that both slot keys and the wheel stay within the robot's own slot count, with the wheel wrapping around at either end.

The existing `slotKeysWheelAndClicksDriveTheRobotOnTheServer` test boards a `HAMSTER_ROBOT` and selects slot index 2 with key 3. It calls `mc.mouseHandler.scroll(-1)` once, which moves `RobotHotbar.selected()` from 2 to 3 while the vanilla selection stays at 3. It then selects index 11 with the equal key and checks that enter, which would be slot 14, is ignored because "this robot has 12". That is all the wheel and the extended keys get. Only one scroll direction is tested, and only away from the edges. Of the extended keys, only equal and enter are pressed while driving.

The cases most likely to go wrong are the edges. The robot hotbar is longer than a robot may need, since the key mappings register slots up to 14. The wheel and the extended keys therefore have to clamp or wrap against the robot's own count, not the bar's. If the selection code used the fixed length of the bar, scrolling down from index 11 would reach 12, a slot this robot lacks. No current assertion would notice. The same goes for backspace, slot 13, which sits between a valid key and the enter key that is already tested.

I want three things pinned down. First, scrolling up moves the selection back by one, the mirror of the existing downward case. Second, the extended keys 0, minus and equal select indices 9, 10 and 11, and backspace is ignored on a 12-slot robot wherever the selection currently stands. Third, the wheel wraps around the robot's 12 slots: down from 11 goes to 0, and up from 0 goes back to 11. Wrapping matches how the vanilla hotbar wheel behaves, and the player expects it. The test also shows that the wrap point is the robot's count, not the bar's.

For the upward step I extend the existing test instead of writing a new one, because it already ends with the selection at 11 after the enter press. One notch up from there should give 10. That keeps the current flow and its assertions as they are, and adds only a final check in the other direction.

The extended keys get their own test. Packing them into the existing one would make a failure there hard to read, since that test also covers clicks and cooldowns. The new test first presses key 4 on foot, so the vanilla selection is 3, the same as in the existing test. It then drives the robot and steps through 0, minus, backspace, equal and backspace again. Pressing backspace twice matters. The first press comes at index 10 and shows that backspace does not fall back to the last valid slot. The second comes at 11 and shows that it does not push past the end either. At the end the vanilla selection must still be 3, which confirms that the extra keys are taken by the robot bar while driving.

The wrap test reaches index 11 with equal, then scrolls down once and up once. Under the present code nothing exercises this. Under the new test, the selection at 11 should read 0 after one notch down and 11 again after one notch up. I deliberately avoid key 1 to reach index 0. `keyMappingsAreRegisteredWithTheirDefaultKeys` shows that `key.hamstermod.revenge` defaults to `GLFW_KEY_1`, so pressing 1 could be taken by the revenge prompt instead of the hotbar. Reaching 0 by wrapping avoids that and tests the wrap at the same time.

The existing test calls `mc.mouseHandler.scroll` without ticking afterwards. I add a small `scroll` helper next to `type` and `click` that turns the wheel and then runs `Boot.tick(2)`, like its neighbours. The ticks give any packet the selection sends time to reach the server before the next step, which makes the new tests less sensitive to order. The helper takes an `int` and passes it on, so it compiles whether the mouse handler accepts an int or a wider number type. The existing inline call in the older test stays as it is, so its assertion keeps checking the immediate client-side change.

`RobotHotbar.selected()` is probably static client state that outlives a single test, because the boot is torn down and redone per test. Each new test therefore sets the selection explicitly with the equal key or the 0 key before asserting anything, and neither depends on what a previous test left behind. The vanilla check at the end of each test likewise starts from an explicit key 4 press on foot.

No other test changes, and no check is loosened. The existing assertions keep their values, and `start`, `mc` and the other statics used elsewhere are untouched. The new tests rely only on the robot reporting 12 slots, which the existing comment on the enter press already states. If the wrap turns out not to be implemented, the wrap test fails at the 0 assertion and points straight at the edge case it was written for.

@@ -119,6 +119,12 @@
         Boot.tick(2);
     }
 
+    /** Turns the wheel by {@code notches} (negative is down, towards higher slots). */
+    static void scroll(int notches) {
+        mc.mouseHandler.scroll(notches);
+        Boot.tick(2);
+    }
+
     @Test
     void keyMappingsAreRegisteredWithTheirDefaultKeys() {
         Map<String, Integer> keys = RegisterKeyMappingsEvent.REGISTERED.stream()
@@ -152,6 +158,43 @@
         assertEquals(11, RobotHotbar.selected());
         type(GLFW.GLFW_KEY_ENTER); // slot 14: this robot has 12
         assertEquals(11, RobotHotbar.selected());
+        // Scrolling up moves the robot selection back one slot.
+        scroll(1);
+        assertEquals(10, RobotHotbar.selected());
+    }
+
+    @Test
+    void extendedSlotKeysStopAtTheRobotsLastSlot() {
+        type(GLFW.GLFW_KEY_4); // not driving: the vanilla hotbar
+        drive(ModEntities.HAMSTER_ROBOT.get());
+        // Keys 0, - and = select slots 10 to 12. This robot has 12, so backspace (slot 13) is ignored.
+        type(GLFW.GLFW_KEY_0);
+        assertEquals(9, RobotHotbar.selected());
+        type(GLFW.GLFW_KEY_MINUS);
+        assertEquals(10, RobotHotbar.selected());
+        type(GLFW.GLFW_KEY_BACKSPACE);
+        assertEquals(10, RobotHotbar.selected());
+        type(GLFW.GLFW_KEY_EQUAL);
+        assertEquals(11, RobotHotbar.selected());
+        type(GLFW.GLFW_KEY_BACKSPACE);
+        assertEquals(11, RobotHotbar.selected());
+        assertEquals(3, Boot.player.m_150109_().f_35977_, "the vanilla hotbar stays");
+    }
+
+    @Test
+    void wheelWrapsAroundTheRobotsOwnSlots() {
+        type(GLFW.GLFW_KEY_4); // not driving: the vanilla hotbar
+        drive(ModEntities.HAMSTER_ROBOT.get());
+        // Key 1 is the revenge key, so slot 1 is reached through the wrap instead.
+        type(GLFW.GLFW_KEY_EQUAL);
+        assertEquals(11, RobotHotbar.selected());
+        // Down past the last of the robot's 12 slots comes back to the first.
+        scroll(-1);
+        assertEquals(0, RobotHotbar.selected());
+        // Up past the first goes to the robot's last slot, never to slots it lacks.
+        scroll(1);
+        assertEquals(11, RobotHotbar.selected());
+        assertEquals(3, Boot.player.m_150109_().f_35977_, "the vanilla hotbar stays");
     }
 
     @Test
